The view lookup is written out three times and the playurl request three times, each with its own copy of the URL, the query values, the Referer and the decoding. The two plain playurl copies even lay out the same six parameters differently, so a change to one request value has to be found and repeated by hand, and a missed copy would leave audio and video asking for different things. Describe each of these requests in one place. Requests sent, results, exception types and message texts must all stay exactly as they are.

Two endpoints carry most of the repetition here. The view endpoint is fetched in `avToBvidBlocking`, `viewToSongBlocking` and `viewCidBlocking`, and each of them spells out the path, the serializer and the `getJson` call. The playurl endpoint is fetched in `videoUrlsBlocking`, `playUrlBlocking` and `wbiPlayUrlBlocking`, and each of those repeats six parameters, a decode and a check on `code`. None of this is wrong today. The weakness is that nothing keeps the copies in step.

The playurl copies are the ones that worry me most. `videoUrlsBlocking` packs two `addQueryParameter` calls on a line, `playUrlBlocking` puts one on each, and the wbi path uses a `mapOf`. All three say `fnval` 4048, `fnver` 0, `fourk` 1 and `platform` pc, but I have to read them side by side to be sure. A comment in `videoUrlsBlocking` states that its query matches the plain request, which is a promise held up by prose alone.

I want the six values in one function, `playUrlParams`, returning a map. The signing step already takes a map, so that shape suits `WbiSign.encWbi` without conversion. `mapOf` keeps insertion order, so if I list the entries as bvid, cid, fnval, fnver, fourk, platform, the plain request produces the same query string in the same order as the chained calls do now.

On top of that sits `dashBlocking`, which takes a path, a label, the bvid and the parameters. It builds the URL, decodes `PlayUrlResponse`, throws on a non-zero code and returns the dash object or null. The wbi path already loops over a map to add its query, so I am extending a form that the code uses rather than inventing another one. A thin `plainDashBlocking` fixes the path and label for the two callers that send the unsigned request.

The label exists because the messages differ. With code -404 and message "x", the plain paths throw an `IOException` reading "playurl 错误 -404: x", while the signed one reads "wbi playurl 错误 -404: x". Passing "playurl" or "wbi playurl" as the prefix gives the same two texts. I could derive the label from the path, but that would be cleverness where a plain argument is easier to read.

I return a nullable dash instead of throwing inside the helper, because the callers disagree about what a missing one means. `playUrlBlocking` throws "无可用音频流(可能需要大会员)", `wbiPlayUrlBlocking` throws "wbi playurl 无音频流", and `videoUrlsBlocking` turns it into an empty list with `orEmpty()` and carries on. Forcing a single policy would change at least one of those results, so the helper stops at the point where the three still agree.

The same reasoning shapes the view helper. `viewToSongBlocking` throws "view 空" on absent data, `viewCidBlocking` throws "view 返回空数据", and `avToBvidBlocking` just yields null through `resp.data?.bvid`. So `viewBlocking` returns the whole `ViewResponse` and leaves `data` to whoever asked. Unifying the two messages is tempting, but that would be a visible change of text, and this work is meant to have none.

The view lookup is keyed either by `aid` or by `bvid`, and the Referer differs with it: the av lookup sends the site's front page, the bvid lookups send the video's own page. I pass the ready query fragment and the Referer as arguments. Two overloads, one per key, would repeat the decode that I am trying to write once, and a nullable pair of ids would allow a call with neither. The fragment goes into the string by interpolation exactly as now, so no encoding behaviour shifts.

The video page address also appears in every one of the bvid requests, and once more in `getRelated`. I give it a small function, `videoPage`, and use it there too. Leaving `getRelated` with its own literal would mean the address still lives in two places, which is the very thing I am removing. That call keeps its own decode, since no other code here probably reads the related list in that form.

Take bvid "BV1Mm4y1K8tE" with cid 123. Today `videoUrlsBlocking` and `playUrlBlocking` both send bvid=BV1Mm4y1K8tE, cid=123, fnval=4048, fnver=0, fourk=1, platform=pc to the plain playurl path, with that video's page as Referer. Afterwards both go through `plainDashBlocking`, which walks the map in the same order and sends an identical URL with an identical Referer. For the av lookup, "11" gives a query of aid=11 before and after.

On the signed path the order of events matters as well. The key is obtained first, and a missing one throws "wbi 密钥不可用" before any playurl request goes out. I keep that line ahead of the signing, so this still holds. The signed map is then added entry by entry in its own iteration order, as it is now. A failure there is still an exception, and the `runCatching` around the call in `playUrlBlocking` still turns it into the plain request.

Names and signatures that other code relies on are untouched. The player's data source uses `audioUrlsBlocking`, `viewCidBlocking` and `videoUrlsBlocking`, and the download manager uses `audioUrlBlocking`; all of them keep what they take and return. The new functions are private to the object. A few comments need care: the one about the Referer matching `viewCidBlocking` loses its point, and the one about matching queries should now say that the request is shared.

I considered going further and folding every decode in the object into one generic fetch helper. That would touch many endpoints that have nothing in common beyond `getJson`, and it would hide the serializer names for little gain. The view and playurl requests are different, since there the path, the parameters and the error check are really the same thing written several times. I also leave stream selection alone, because `pickStream` is already shared by both audio paths.

For tests, the useful thing to pin is the outgoing request: that the audio and video paths send the same plain query and Referer, and that the signed path feeds the same six values to the signer. Beyond that I would check the texts for a non-zero code on the plain path, and the two distinct messages for absent view data. The existing check that resolves "av11" from pasted text already runs through the aid lookup, and it should keep passing without any adjustment.

@@ -161,10 +161,7 @@
     private fun avToBvidBlocking(av: String): String? = runCatching {
         // `av` is the digit string captured by the av regex in resolveDirect or
         // resolveB23ShortLink.
-        val resp = json.decodeFromString(
-            ViewResponse.serializer(),
-            getJson("$baseUrl/x/web-interface/view?aid=$av", "https://www.bilibili.com")
-        )
+        val resp = viewBlocking("aid=$av", referer = "https://www.bilibili.com")
         // The result is null when data is absent, and runCatching also turns HTTP and decoding
         // errors into null.
         resp.data?.bvid
@@ -172,11 +169,7 @@
 
     /** bvid → [Song]：复用 web-interface view 取 标题/作者/封面/时长，不取 cid(播放路径 viewCid 单取) */
     private fun viewToSongBlocking(bvid: String): Song {
-        // The Referer is the video's own page, as in viewCidBlocking.
-        val resp = json.decodeFromString(
-            ViewResponse.serializer(),
-            getJson("$baseUrl/x/web-interface/view?bvid=$bvid", "https://www.bilibili.com/video/$bvid")
-        )
+        val resp = viewBlocking("bvid=$bvid", referer = videoPage(bvid))
         // Missing data throws here; resolveDirect's runCatching turns this into a null result.
         val d = resp.data ?: throw IOException("view 空")
         // The requested bvid is kept when the response's bvid is blank, and author is empty when
@@ -242,7 +235,7 @@
             val resp = json.decodeFromString(
                 RelatedResponse.serializer(),
                 getJson("$baseUrl/x/web-interface/archive/related?bvid=$bvid",
-                    referer = "https://www.bilibili.com/video/$bvid")
+                    referer = videoPage(bvid))
             )
             resp.data.mapNotNull { it.toSong() }
         }.getOrElse { emptyList() }    // 失败返回空列表,不抛
@@ -346,13 +339,7 @@
 
     /** 取视频 cid。 */
     fun viewCidBlocking(bvid: String): Long {
-        val view = json.decodeFromString(
-            ViewResponse.serializer(),
-            getJson(
-                "$baseUrl/x/web-interface/view?bvid=$bvid",
-                referer = "https://www.bilibili.com/video/$bvid",
-            )
-        )
+        val view = viewBlocking("bvid=$bvid", referer = videoPage(bvid))
         val data = view.data ?: throw IOException("view 返回空数据")
         // The top-level cid is used when it is positive; a null or non-positive value falls back
         // to the first page's cid.
@@ -364,22 +351,10 @@
     /** 视频所有「编码×清晰度」直链，按优先级排好：
      *  清晰度高的在前、同档 avc 在前、再按码率高在前；每条 baseUrl 后跟其 backupUrl。 */
     fun videoUrlsBlocking(bvid: String, cid: Long): List<String> {
-        // The query matches the plain request in playUrlBlocking, but every video stream is kept
-        // instead of one audio stream being picked.
-        val play = json.decodeFromString(
-            PlayUrlResponse.serializer(),
-            getJson(
-                "$baseUrl/x/player/playurl".toHttpUrl().newBuilder()
-                    .addQueryParameter("bvid", bvid).addQueryParameter("cid", cid.toString())
-                    .addQueryParameter("fnval", "4048").addQueryParameter("fnver", "0")
-                    .addQueryParameter("fourk", "1").addQueryParameter("platform", "pc")
-                    .build().toString(),
-                referer = "https://www.bilibili.com/video/$bvid",
-            )
-        )
-        if (play.code != 0) throw IOException("playurl 错误 ${play.code}: ${play.message}")
-        // Streams with a blank baseUrl are discarded before grouping.
-        val videos = play.data?.dash?.video.orEmpty().filter { it.baseUrl.isNotBlank() }
+        // The plain request is shared with playUrlBlocking, but every video stream is kept instead
+        // of one audio stream being picked. Streams with a blank baseUrl are discarded before
+        // grouping.
+        val videos = plainDashBlocking(bvid, cid)?.video.orEmpty().filter { it.baseUrl.isNotBlank() }
         // For example, with ids 80 and 64, group 80 comes first. Inside it, an avc stream at 2000
         // comes before an hevc stream at 3000, even though its bandwidth is lower.
         val urls = mutableListOf<String>()
@@ -440,23 +415,7 @@
             // request.
             runCatching { wbiPlayUrlBlocking(bvid, cid) }.getOrNull()?.let { return it }
         }
-        val play = json.decodeFromString(
-            PlayUrlResponse.serializer(),
-            getJson(
-                "$baseUrl/x/player/playurl".toHttpUrl().newBuilder()
-                    .addQueryParameter("bvid", bvid)
-                    .addQueryParameter("cid", cid.toString())
-                    .addQueryParameter("fnval", "4048")
-                    .addQueryParameter("fnver", "0")
-                    .addQueryParameter("fourk", "1")
-                    .addQueryParameter("platform", "pc")
-                    .build().toString(),
-                referer = "https://www.bilibili.com/video/$bvid",
-            )
-        )
-        // A non-zero API code throws before the dash data is read.
-        if (play.code != 0) throw IOException("playurl 错误 ${play.code}: ${play.message}")
-        return play.data?.dash?.let { pickStream(it) }
+        return plainDashBlocking(bvid, cid)?.let { pickStream(it) }
             ?: throw IOException("无可用音频流(可能需要大会员)")
     }
 
@@ -465,28 +424,11 @@
         // A missing key throws, and playUrlBlocking catches this and falls back to the plain
         // request.
         val mixinKey = wbiMixinKeyBlocking() ?: throw IOException("wbi 密钥不可用")
-        // The parameters are the same as the plain playurl request. Every entry of the returned
-        // map is added as a query parameter, in the map's iteration order.
-        val signed = WbiSign.encWbi(
-            params = mapOf(
-                "bvid" to bvid,
-                "cid" to cid.toString(),
-                "fnval" to "4048",
-                "fnver" to "0",
-                "fourk" to "1",
-                "platform" to "pc",
-            ),
-            mixinKey = mixinKey,
-        )
-        val url = "$baseUrl/x/player/wbi/playurl".toHttpUrl().newBuilder()
-            .apply { signed.forEach { (k, v) -> addQueryParameter(k, v) } }
-            .build()
-        val play = json.decodeFromString(
-            PlayUrlResponse.serializer(),
-            getJson(url.toString(), referer = "https://www.bilibili.com/video/$bvid"),
-        )
-        if (play.code != 0) throw IOException("wbi playurl 错误 ${play.code}: ${play.message}")
-        return play.data?.dash?.let { pickStream(it) }
+        // The parameters are those of the plain playurl request; the map returned by the signing
+        // step is what gets sent.
+        val signed = WbiSign.encWbi(params = playUrlParams(bvid, cid), mixinKey = mixinKey)
+        return dashBlocking("/x/player/wbi/playurl", "wbi playurl", bvid, signed)
+            ?.let { pickStream(it) }
             ?: throw IOException("wbi playurl 无音频流")
     }
 
@@ -515,6 +457,58 @@
         return mixin
     }
 
+    /* ---------- view / playurl 请求 ---------- */
+
+    /** 视频自己的页面地址，按 bvid 取数的请求拿它当 Referer。 */
+    private fun videoPage(bvid: String): String = "https://www.bilibili.com/video/$bvid"
+
+    /**
+     * 取 web-interface/view，[idParam] 是拼好的查询串(`bvid=…` 或 `aid=…`)。
+     * data 为空时不抛，由调用方各自处理。
+     */
+    private fun viewBlocking(idParam: String, referer: String): ViewResponse =
+        json.decodeFromString(
+            ViewResponse.serializer(),
+            getJson("$baseUrl/x/web-interface/view?$idParam", referer),
+        )
+
+    /** playurl 的查询参数，普通与 wbi 两条路共用。 */
+    private fun playUrlParams(bvid: String, cid: Long): Map<String, String> = mapOf(
+        "bvid" to bvid,
+        "cid" to cid.toString(),
+        "fnval" to "4048",
+        "fnver" to "0",
+        "fourk" to "1",
+        "platform" to "pc",
+    )
+
+    /** 普通(不签名)player/playurl 的 dash，音频与视频直链共用。 */
+    private fun plainDashBlocking(bvid: String, cid: Long): Dash? =
+        dashBlocking("/x/player/playurl", "playurl", bvid, playUrlParams(bvid, cid))
+
+    /**
+     * 请求 [path] 处的 playurl 并返回 dash，没有 dash 时返回 null。
+     * [label] 是接口错误信息的前缀。
+     */
+    private fun dashBlocking(
+        path: String,
+        label: String,
+        bvid: String,
+        params: Map<String, String>,
+    ): Dash? {
+        // Every entry is added as a query parameter, in the map's iteration order.
+        val url = "$baseUrl$path".toHttpUrl().newBuilder()
+            .apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }
+            .build()
+        val play = json.decodeFromString(
+            PlayUrlResponse.serializer(),
+            getJson(url.toString(), referer = videoPage(bvid)),
+        )
+        // A non-zero API code throws before the dash data is read.
+        if (play.code != 0) throw IOException("$label 错误 ${play.code}: ${play.message}")
+        return play.data?.dash
+    }
+
     /* ---------- 搜索网络 + DTO → Song ---------- */
 
     /**
